The screen's code does the same work more than once and spells the rest out at length. The response code is converted to a string twice, once for each check. The Intent extras are fetched twice in initView. The broadcast sent on code 40000 is built inline in the middle of the response handling. The image getter is spread over roughly forty lines, most of them blank.

I want the same behaviour in a tighter shape that is easier to read and change:
- the same content is loaded,
- the same broadcast and toast are sent,
- the same log lines appear,
- the same null result comes back on failure.

This activity reads a "name" and a "type" from the Intent extras and shows the name as the title. It then asks the server for content of that type and loads the returned HTML into a WebView. Callers start it with "name" set to a title string and "type" set to "5", so both extras are always present. The logic is small, but it is written in a way that makes it look larger and more repetitive than it is.

In initView, `getIntent().getExtras()` is called twice, once per key. Both calls return copies of the same extras. Holding it in one local named `extras` and reading both keys from it says more plainly that both values come from the same place. It needs an `android.os.Bundle` import. The comment about type being the only request parameter stays next to the line that reads type, and it is still true.

The response handler in geth5 calls `baseResult.response.toString()` once for the "0" check and again for the "40000" check. I want to compute it once into a local `code` and compare that. I am keeping the comparison as `code.equals(...)` and not switching to `"0".equals(code)`. The current lines would throw if toString ever produced null. Reversing the comparison would quietly send that case to the toast branch, and that is a behaviour change, not a refactor. A switch on the string is another option, but with only two literal codes and a default, an if chain on a local reads just as well and keeps the existing shape.

The 40000 branch builds an Intent with action "guoer" and an explicit component for MyReceiver, then calls sendBroadcast. These are four lines of plumbing in the middle of the branch logic. I plan to move them into a private method, notifyMyReceiver, on the activity. The anonymous Response subclass already calls sendBroadcast on the enclosing activity, so calling an outer private method from there works the same way. The branch then reads as a single intention. The action string, the package and the receiver class name are copied exactly, because the receiver registration probably relies on them.

The image getter is where most of the bulk is. Every statement sits between blank lines. `drawable` is initialised to null only to be overwritten, and `url` is declared apart from its use. The catch block returns, so Java treats both locals as definitely assigned after the try. That means neither needs an initial value, and I can declare them plainly without a dummy null. I am keeping the "source" log, the "url" log inside the try and the second "url" log before the return, so logcat output is unchanged. The existing comment on the image-fetch line and the comment in the catch also stay.

There is one alternative I am deliberately rejecting: moving `setBounds` inside the try. It looks neater, but `Drawable.createFromStream` can return null for a stream it cannot decode. Today that leads to a NullPointerException from `setBounds` outside the try, which propagates to the caller. If the call were inside the try, that exception would be caught and turned into a null return. That is a real change in what callers see, so `setBounds` stays after the try-catch, just joined onto one line.

Walking two inputs through the handler: for a response whose code prints as "0", the old lines call toString, match "0" and load `data.getContent()` as text/html in utf-8 with a null base URL. The new lines call toString once, store "0" in `code`, match and make the same load call. For a code of "40000", the old lines call toString twice, build the Intent and broadcast it. The new lines compute `code` once and call notifyMyReceiver, which sends an identical Intent. A code such as "500" falls through to `toastLong("" + baseResult.desc)` in both versions.

For the image getter, take a source of "not a url". The old and new lines both log "source---?>>>not a url". Then `new URL` throws MalformedURLException, the stack trace is printed and null is returned. The url log never runs, in either version. For a valid image URL, both versions log source, log url, decode, set bounds to the intrinsic size, log url again and return the drawable.

Nothing outside the file needs to change. The class name and the extras keys stay as they are. The package-private `imgGetter` field keeps its name and type, and the onClick binding on back is untouched. The request map, the signing over createTime and the JSON of the request, and the getword call are all left exactly as they are. This refactor is about readability only, and the server side depends on that request format.

A test should pin down that starting the activity with "name" "匹配规则" and "type" "5" still shows that title, which exercises the Bundle change. A stubbed getword returning code "0" with some HTML should lead to that HTML being loaded. A stubbed "40000" should produce a broadcast with action "guoer" aimed at the MyReceiver component. Any other code should produce a toast with the desc text. For the image getter, a malformed source should return null without throwing.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.webkit.WebView;
@@ -56,9 +57,10 @@
 
     @Override
     public void initView() {
-        name = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        name = extras.getString("name");
         // type is the only request parameter for geth5, so initView has to run before initData.
-        type = getIntent().getExtras().getString("type");
+        type = extras.getString("type");
         tvName.setText(name);
 
     }
@@ -87,13 +89,11 @@
                         super.onNext(baseResult);
                         // Code "0" renders data.getContent() as HTML with no base URL, 40000
                         // broadcasts action "guoer" to MyReceiver, and any other code shows desc.
-                        if (baseResult.response.toString().equals("0")) {
+                        String code = baseResult.response.toString();
+                        if (code.equals("0")) {
                             tvContext.loadDataWithBaseURL(null, baseResult.data.getContent(), "text/html", "utf-8",null);
-                        } else if (baseResult.response.toString().equals("40000")) {
-                            Intent i =new Intent();
-                            i.setAction("guoer");
-                            i.setComponent(new ComponentName("com.brarivio","com.brarivio.http.BroadcastReceiver.MyReceiver"));
-                            sendBroadcast(i);
+                        } else if (code.equals("40000")) {
+                            notifyMyReceiver();
                         } else {
                             toastLong("" + baseResult.desc);
                         }
@@ -111,6 +111,16 @@
     }
 
     /**
+     * Sends the "guoer" broadcast straight to MyReceiver.
+     */
+    private void notifyMyReceiver() {
+        Intent i = new Intent();
+        i.setAction("guoer");
+        i.setComponent(new ComponentName("com.brarivio","com.brarivio.http.BroadcastReceiver.MyReceiver"));
+        sendBroadcast(i);
+    }
+
+    /**
      * Opens source as a URL and reads the image stream on the calling thread. It sets the bounds
      * to the intrinsic width and height, so the drawable is drawn at its natural size.
      */
@@ -119,37 +129,21 @@
         @Override
         public Drawable getDrawable(String source) {
 
-            Drawable drawable = null;
-
+            Log.i("RG", "source---?>>>" + source);
             URL url;
-
-            Log.i("RG", "source---?>>>" + source);
-
+            Drawable drawable;
             try {
-
                 url = new URL(source);
-
                 Log.i("RG", "url---?>>>" + url);
-
                 drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
-
             } catch (Exception e) {
-
                 e.printStackTrace();
-
                 // A malformed URL or a failed read returns null instead of a drawable.
                 return null;
-
             }
-
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-
-                    drawable.getIntrinsicHeight());
-
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             Log.i("RG", "url---?>>>" + url);
-
             return drawable;
-
         }
 
     };
